When the phone has no location fix, or the fix carries no street address, the recipient screen opens with the area showing only the layout's default text. Someone who sends to the same city every time has to open the city picker again on every visit before typing the detail address. The screen should remember the area the user last confirmed with OK. It should offer that area when no located address is available. A real location should still win when there is one, and stored contacts and the result returned to the calling forms should stay as they are.

Today the area prefix is filled in one place only. In init, the current location from AppContext is read. If it exists and getAddrStr() is not null, a province-plus-city string is built, or city-plus-district for the four municipalities, and written to both btn_area and tv_baseAddress. If either condition fails, nothing is written and both views keep whatever the layout gives them. The only other way to change the area is the city picker: onActivityResult for request 13 sets both views from ProvinceName and AdminName. Nothing carries that choice past the life of the activity, so every visit without a usable location starts from scratch.

The OK branch is the natural moment to remember the area. That is where the user commits to it. baseaddr there is exactly the text of tv_baseAddress that becomes the prefix of the returned Address extra. I want to store that value after the detail-length check passes. Then a refused attempt, where the typed part is 30 characters or more and the warning toast shows, leaves the stored area alone. Storing it when the city picker returns would be the other obvious hook the code suggests. I prefer OK, because picking a city and then backing out of the screen is not a confirmation.

For storage, the file already uses MySharedPreferences, but only through open and put. I don't know what read method it offers, and the "HistoryReciver" file it opens holds contacts keyed by phone number, which HistoryReciverDBAdapter probably lists. Putting an unrelated key there risks it showing up as a bogus contact. So I use the activity's own getSharedPreferences with a separate file name and a single key. This is the plain Android API the activity inherits, and it needs only the SharedPreferences import. MODE_PRIVATE is used unqualified, the same way the class already uses RESULT_OK. Two small private helpers keep the read and write out of init and onClick. The read helper returns null for a missing or empty value, so callers only have to test for null. The write helper ignores empty areas, so a blank tv_baseAddress never wipes a good stored value.

In init, the local address variable moves out of the inner block and starts as null. The location branch only assigns it. After the location handling, a null address falls back to the stored area. A single guarded pair of setText calls then writes whichever value was found to both views. This keeps the existing precedence: a located address always wins over the remembered one, because the fallback only runs when the location produced nothing. The comment inside the location block says both views otherwise keep the layout text. That is no longer the whole story, so I rewrite it. The new fallback gets its own comment saying the layout text remains only when neither source gives an area.

Two examples. With no location and a previous OK on "浙江省杭州市", the current code shows the layout text on both views. With the new lines, both views show "浙江省杭州市", and OK with "文一路1号" typed returns "浙江省杭州市文一路1号". With a location whose province is "上海市", city "上海市" and district "浦东新区", both versions show "上海市浦东新区", whatever is stored, because the stored area is consulted only when address is still null.

Edge cases. If the user never pressed OK, the preference is missing and behaviour is unchanged from today. If tv_baseAddress still holds the layout text when OK is pressed, that same text is stored. Restoring it later shows the same default text, so nothing visible changes. The onFinish callback reads btn_area's text when the request ends. The new prefill changes only what those views start with, not how the request uses them, so the server entry and the local Address entity are built as before.

Callers in FormActivity and FormWLActivity open this screen with request code 4 and their own view id as FromUIID. They still get the same result code and the same Address extra. The only difference they could notice is a prefilled prefix when there is no location, which is the point of the request. The contact flow through request 5 and the MySharedPreferences "HistoryReciver" store is untouched.

A test should pin down a few things. With no location and nothing stored, both views keep the layout text. After an OK with a valid detail, reopening without location shows the stored area on both views. A refused OK, with a detail of 30 or more characters, does not overwrite the stored area. A real location overrides a stored area. Storing an empty area leaves the previous value in place.

I considered also saving the area in onSaveInstanceState, since TextViews do not keep their text across recreation by default. That is a separate concern, and I leave it out. On recreation, init will now at least fall back to the last confirmed area rather than to nothing.

@@ -9,6 +9,7 @@
 package com.ralvato.expressmail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,12 @@
 	 * result is not 1.
 	 */
 	private String reciverId = "";
+	/**
+	 * Separate preference file for the area confirmed on the last OK, so it does not mix with the
+	 * contacts stored by phone number in the HistoryReciver store.
+	 */
+	private static final String PREF_LAST_AREA = "HistoryReciverArea";
+	private static final String KEY_LAST_AREA = "LastArea";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,14 @@
 
 		// 获取百度定位结果
 		BDLocation loc = AppContext.getInstance().getCurrentLoction();
+		String address = null;
 		if (loc != null) {
 			String curaddress = loc.getAddrStr();
-			// The area is filled only when the location has an address string; otherwise both
-			// views keep the text from the layout.
+			// The located area is used only when the location has an address string.
 			if (curaddress != null) {
 				String address_province = loc.getProvince();
 				String address_city = loc.getCity();
 				String address_town = loc.getDistrict();
-				String address;
 				// For the four municipalities listed, the province repeats the city, so city plus
 				// district is used instead. Elsewhere it is province plus city, e.g. "浙江省" and
 				// "杭州市" give "浙江省杭州市".
@@ -119,9 +125,16 @@
 				} else {
 					address = address_province + address_city;
 				}
-				btn_area.setText(address);
-				tv_baseAddress.setText(address);
-			}
+			}
+		}
+		// Without a located address, the area confirmed on the last OK is used instead. If
+		// neither exists, both views keep the text from the layout.
+		if (address == null) {
+			address = loadLastArea();
+		}
+		if (address != null) {
+			btn_area.setText(address);
+			tv_baseAddress.setText(address);
 		}
 
 		findViewById(R.id.common_title).findViewById(R.id.btn_back)
@@ -157,6 +170,9 @@
 				MainActivity.showWarnToast("您输入的地址太长,我们可能无法正确发送...");
 				break;
 			}
+			// The area is remembered only once the detail passed the length check above, so a
+			// refused attempt leaves the stored area unchanged.
+			saveLastArea(baseaddr);
 			address += et_address;
 			myintent.putExtra("Address", address);
 			// The result code echoes the FromUIID the caller passed. With no extra it is -1, which
@@ -317,6 +333,26 @@
 		}
 	}
 
+	// 读取上次确认的地区
+	private String loadLastArea() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_AREA, MODE_PRIVATE);
+		String area = sp.getString(KEY_LAST_AREA, null);
+		if (area == null || area.length() == 0) {
+			return null;
+		}
+		return area;
+	}
+
+	// 保存本次确认的地区
+	private void saveLastArea(String area) {
+		// An empty area never replaces a stored one.
+		if (area == null || area.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_AREA, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_AREA, area).commit();
+	}
+
 	private String getAddress(String address) {
 		// Strips the marker tags but keeps the names inside them, e.g. "[name]Li[/name]Road"
 		// becomes "LiRoad".
